When another player's Sâm declaration is announced while this player is still being asked, the question and its countdown stay open. The player can then still press "Báo Sâm" and send a second declaration. The question should close as soon as a declaration is announced.

Today the declare question is closed in only three cases: when this player answers through baoXam, when the TimerXam countdown runs out through hetGioBaoXam, or when disableAllBtnTable resets the table. onNickBaoXam only records the declarer's nick and puts the "Báo Sâm" mark on that seat. Only one player can declare in a round. Yet if player B's declaration arrives while player A still has the question open, A keeps both buttons and a running timer.

For example, A receives onHoiBaoXam(10) and B declares a few seconds later. Under the present lines A still sees "Báo Sâm" and "Không báo" and can send onBaoSam(true), a second declaration for a round that is already decided. If A waits instead, the countdown later sends a "no" to a question that no longer matters. Under the new lines, onNickBaoXam calls showHoiBaoXam(false) as well. That hides the timer and both buttons and deactivates the timer. A can no longer answer, and hetGioBaoXam's visibility check keeps any late timeout silent.

I close the question without sending an answer on the player's behalf. The server has just announced the declaration itself, so it probably no longer expects replies from the others. That still has to be checked against the server. Sending an automatic "no" could add a reply the server never asked for. When the declarer is this player, baoXam has already hidden everything, and hiding again is harmless.

onFinishTurn currently restores the mark by calling onNickBaoXam again. Once onNickBaoXam also touches the question, that call would mix the two concerns. So I move the marking into a small private helper that both methods use. The finished turn then only restores the mark, as its comment says. The comment in hetGioBaoXam also needs to mention this new way of closing the question. A test should check that after onHoiBaoXam followed by onNickBaoXam for another nick, neither the timer nor btn_baoxam is visible and the timer is inactive. It should also check that the declarer's mark survives onFinishTurn.

@@ -104,7 +104,7 @@
     /** The báo Sâm countdown (TimerXam) ran out without an answer: the answer is no. */
     public void hetGioBaoXam() {
         // The visibility check prevents a second "no" from being sent when the player already
-        // answered before the timer ran out.
+        // answered, or another player's declaration closed the question, before the timer ran out.
         if (btn_baoxam.isVisible()) {
             baoXam(false);
         }
@@ -113,16 +113,24 @@
     @Override
     public void onNickBaoXam(String name) {
         declarer = name;
-        players[getPlayer(name)].setAction("Báo Sâm");
+        // Only one player can declare in a round, so once a declaration is announced the question
+        // is closed for everyone still deciding, without sending an answer.
+        showHoiBaoXam(false);
+        markDeclarer();
+    }
+
+    private void markDeclarer() {
+        players[getPlayer(declarer)].setAction("Báo Sâm");
     }
 
     /** The marks of the passes go, the declarer's stays. */
     @Override
     public void onFinishTurn() {
-        // super clears every action mark, and then the declarer's mark is put back.
+        // super clears every action mark, and then the declarer's mark is put back; the question
+        // is not touched here.
         super.onFinishTurn();
         if (declarer != null) {
-            onNickBaoXam(declarer);
+            markDeclarer();
         }
     }
 
